The attribute cache can narrow its answers only to whole attribute groups, although the comment on its filter speaks of a subset of groups or of attributes. Callers who need a few attributes still get every node of each group. Let them filter by attribute id, one at a time or as a collection, so that groups, attribute ids, spec ids and spec nodes all reflect only those attributes. Such filtering should add to any filter already set, and ids that match nothing must not open up the full cache. Callers should also be able to ask whether an attribute is in the cache or the filter. Group filtering stays as it is.

The comment on m_filter says the second cache object is there for when a subset of attribute groups or attributes needs to be cached. Only the first half of that holds in the code I am looking at. addAttributeGroupToCacheFilter takes an IAttrGroup, checks that the base cache holds it, and copies the whole group across: the group object, its complete node set, and the structures derived from that set. There is no way in this path to say that only one attribute of the group is of interest.

The cause is the line that fetches the node set with m_hmAttrGroupSpecNodeIdCache.get(strAttrGroupId) and passes it on untouched. Everything the filter can report about attributes comes from what populateStructures is given, so a whole set in means a whole group out. If I give the same machinery a smaller set, the smaller answer should follow without touching any getter, and the comment above getAttributeGroups confirms that once a filter exists every getter answers from it alone.

Take a base cache with group 7 holding nodes 42 and 43 of spec 3, and group 8 holding node 44 of spec 5. Today the narrowest filter that covers attribute 42 is group 7 as a whole. The filter then stores both nodes, so its attribute ids are 42 and 43. A caller who wants only 42 has to take the result and strip 43 out again, and has to repeat that for the node set.

With setAttributeFilter given a collection holding 42, the walk over the base groups selects one node from group 7 and none from group 8. The filter then contains group 7 with only the node (3, 42), attribute id 42 and spec id 3. Group 8 is left out altogether, because a group that carries none of the wanted attributes has no place in the subset. The base cache keeps both nodes of group 7.

I considered making the selection in the getters instead, by keeping a set of wanted attribute ids next to m_filter and checking it on each read. That would put the same condition in many methods and leave two kinds of filter to reconcile. The existing design already treats the filter as a complete small cache of its own, so I prefer to build it correctly once and leave the readers alone.

Both kinds of filtering need the same bookkeeping: create the filter, clear its two cached id strings, store the group and its node set, and populate the structures. I move that into putGroupInFilter and let addAttributeGroupToCacheFilter call it with the same full set as before. For whole groups the steps and their order are unchanged. In particular, a missing node set is still handed through as null there, just as it is now, while the attribute path simply selects nothing from such a group.

One detail needs care. Today the filter stores the very same Set object that the base cache holds for the group. If the attribute path added nodes into the set already present in the filter, it could be writing into the base cache's own data. So selectSpecNodeIds always builds a fresh HashSet, and whatever the filter already has for that group is added into the fresh set, never the other way round.

That merge also settles how filters combine. addAttributeGroupToCacheFilter adds to an existing filter instead of starting over, and I want attributes to behave likewise. Asking for 42 and later for 43 leaves both nodes in group 7. Asking for 42 and then for group 7 as a whole widens the filter to the full group, since the full set replaces the partial one. Asking for group 7 first and 42 afterwards leaves the full group in place. A caller who wants a fresh start calls removeFilter first, and I say so in its comment.

The case of no match is where I part from the group path. At present a group that is not in the base cache never reaches the line that creates m_filter, so with no earlier filter the getters keep answering from the full cache. For attributes that would be a nasty surprise: a request for attribute 99, which nobody has, would produce everything. I therefore create the filter before looking for matches. It then exists and is empty. I leave the group behaviour alone, because callers may depend on it.

While the base cache itself is empty I do not create a filter at all. There is nothing to take a subset of, and an empty filter made at that point would hide every group added to the base cache later. An empty collection on a populated cache is different: it is a request for no attributes, and it yields an empty filter. A null collection is ignored.

Ids need one key form. The map from attributes to groups is keyed by strings, and attribute ids here are node ids. Concatenating each element with an empty string gives the same key for the string 42 and the Integer 42, so either kind can be passed. It also means that a set of ids obtained from the cache can be handed straight back. The ids are copied into a separate set before the filter changes, so even the filter's own live key set is safe to pass in.

There are already methods that tell whether a group is in the cache or in the filter, but an attribute has no counterpart. With attribute filtering in place that question becomes natural, so I add isAttributeIdInCache for the base cache and isAttributeIdInCacheFilter for the filter. The latter returns false when no filter exists. For a single id I add addAttributeToCacheFilter, which hands a one-element set to setAttributeFilter so the selection rule lives in one place; that calls for importing Collections.

As for existing callers, AbstractContainer creates the cache, adds groups singly and in bulk, and reads groups, attribute ids, spec ids and nodes through the getters. None of those signatures change, and without an attribute filter they give the same answers. The getters that hand out null for an empty cache probably do so for an empty filter too, so a caller who filters on unknown attributes should be ready for that; I note it above getAttributeGroups.

A test should build the two groups above and filter on 42, then check the attribute ids, spec ids, node set and groups, and that after removeFilter all three nodes are back. It should add 44 and see group 8 appear, then apply group 7 and see 43 return. It should pin that 99 alone does not expose the full cache, that strings and Integers select alike, and that the base node set is never altered by any of this.

@@ -11,6 +11,7 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +44,9 @@
 
 	// reference to another cache object.  This would be used if a subset of 
 	// attribute groups or attributes is needed to be cached.  See getter and 
-	// setter methods for filter.
+	// setter methods for filter.  A group that was applied as a whole has all its nodes in 
+	// the filter; a group that got there through single attributes has only the nodes of 
+	// those attributes.
 	AttributeCache m_filter = null;
 
 	public AttributeCache()
@@ -245,19 +248,41 @@
 			if(isAttributeGroupInCache(attrGroup))
 			{
 				String strAttrGroupId = ""+attrGroup.getId();
-				// The filter is created on first use and kept until removeFilter clears it.
-				if(filterExists()==false)m_filter = new AttributeCache();
-				// nullify the ids strings since they are now out of date.
-				m_filter.m_strAttributeGroupIds = null;
-				m_filter.m_strAttributeIds = null;
-				m_filter.m_hmAttributeGroups.put(strAttrGroupId, attrGroup);
 				Set specNodeIds = (Set)m_hmAttrGroupSpecNodeIdCache.get(strAttrGroupId);
-				m_filter.m_hmAttrGroupSpecNodeIdCache.put(strAttrGroupId, specNodeIds);
-				m_filter.populateStructures(attrGroup,specNodeIds);
-			}
-		}
-	}
-
+				putGroupInFilter(attrGroup, specNodeIds);
+			}
+		}
+	}
+
+	// The filter is created on first use and kept until removeFilter clears it.
+	private void createFilterIfAbsent()
+	{
+		if (!filterExists())
+		{
+			m_filter = new AttributeCache();
+		}
+	}
+
+	/**
+	 * Stores a group in the filter with the given nodes, which replace the node set the filter
+	 * held for that group.
+	 */
+	private void putGroupInFilter(IAttrGroup attrGroup, Set specNodeIds)
+	{
+		String strAttrGroupId = ""+attrGroup.getId();
+		createFilterIfAbsent();
+		// nullify the ids strings since they are now out of date.
+		m_filter.m_strAttributeGroupIds = null;
+		m_filter.m_strAttributeIds = null;
+		m_filter.m_hmAttributeGroups.put(strAttrGroupId, attrGroup);
+		m_filter.m_hmAttrGroupSpecNodeIdCache.put(strAttrGroupId, specNodeIds);
+		m_filter.populateStructures(attrGroup, specNodeIds);
+	}
+
+	/**
+	 * Drops the whole filter, whether it was built from attribute groups, from attributes or
+	 * from both.  Call this first to start a new filter instead of adding to the present one.
+	 */
 	public void removeFilter()
 	{
 		m_filter = null;
@@ -265,6 +290,7 @@
 
 	/**
 	 * This method takes a collection of attribute groups and applies them to the filter.
+	 * Each group is applied with all its attributes; see setAttributeFilter for single ones.
 	 */
 	public void setAttributeGroupFilter(Collection cAttrGroups)
 	{
@@ -280,6 +306,72 @@
 
 	}
 
+	/**
+	 * This method takes a collection of attribute ids, as strings or as Integers, and applies
+	 * them to the filter.  Only groups with at least one of these attributes enter the filter,
+	 * and only with the nodes of these attributes.  What the filter already holds is kept.
+	 */
+	public void setAttributeFilter(Collection cAttributeIds)
+	{
+		// Nothing is filtered while the base cache is empty, so the filter stays absent.
+		if (null != cAttributeIds && isAttributeCachePopulated())
+		{
+			// Build the keys the same way as the attribute map does.
+			Set sAttributeIds = new HashSet();
+			for (Iterator cAttributeIdsIterator = cAttributeIds.iterator(); cAttributeIdsIterator.hasNext();)
+			{
+				sAttributeIds.add(""+cAttributeIdsIterator.next());
+			}
+
+			// The filter must exist even if no attribute matches, otherwise the getters would
+			// answer from the full base cache.
+			createFilterIfAbsent();
+
+			for (Iterator attrGroupsIterator = m_hmAttributeGroups.values().iterator(); attrGroupsIterator.hasNext();)
+			{
+				IAttrGroup attrGroup = (IAttrGroup) attrGroupsIterator.next();
+				Set sSelected = selectSpecNodeIds(attrGroup, sAttributeIds);
+				if (sSelected.size() > 0)
+				{
+					// Merge into the new set; the set in the filter may be the base cache's own.
+					Set sPresent = (Set) m_filter.m_hmAttrGroupSpecNodeIdCache.get(""+attrGroup.getId());
+					if (null != sPresent)
+					{
+						sSelected.addAll(sPresent);
+					}
+					putGroupInFilter(attrGroup, sSelected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a single attribute to the filter, in the same way as setAttributeFilter.
+	 */
+	public void addAttributeToCacheFilter(int iAttributeId)
+	{
+		setAttributeFilter(Collections.singleton(""+iAttributeId));
+	}
+
+	// Returns a new set with those cached nodes of the group whose attribute id is wanted.
+	private Set selectSpecNodeIds(IAttrGroup attrGroup, Set sAttributeIds)
+	{
+		Set sSelected = new HashSet();
+		Set specNodeIds = (Set) m_hmAttrGroupSpecNodeIdCache.get(""+attrGroup.getId());
+		if (null == specNodeIds)
+			return sSelected;
+
+		for (Iterator specNodeIdsIterator = specNodeIds.iterator(); specNodeIdsIterator.hasNext();)
+		{
+			SpecNodeId specNodeId = (SpecNodeId) specNodeIdsIterator.next();
+			if (null != specNodeId && sAttributeIds.contains(""+specNodeId.getNodeId()))
+			{
+				sSelected.add(specNodeId);
+			}
+		}
+		return sSelected;
+	}
+
 	public boolean isAttributeGroupInCache(IAttrGroup attrGroup)
 	{
 		if (null != attrGroup)
@@ -308,7 +400,29 @@
 	}
 
 	/**
+	 * Tells whether any group in the base cache has this attribute, whatever the filter holds.
+	 */
+	public boolean isAttributeIdInCache(int iAttributeId)
+	{
+		if (areAttributesPopulated())
+		{
+			return m_hmAttributeIdToAttrGroupIds.containsKey(""+iAttributeId);
+		}
+		return false;
+	}
+
+	public boolean isAttributeIdInCacheFilter(int iAttributeId)
+	{
+		if (filterExists())
+		{
+			return m_filter.isAttributeIdInCache(iAttributeId);
+		}
+		return false;
+	}
+
+	/**
 	 * Once a filter exists, every getter answers from the filter alone, not the base cache.
+	 * A filter on attributes that matched nothing answers like an empty cache.
 	 */
 	public Collection getAttributeGroups()
 	{
